Sign-in requests do not know about each other. A second tap, or a manual sign-in during the automatic one at start, begins a parallel attempt, and whichever fails resets the app stage and shows an error even if the other succeeds. The screen also cannot tell that a sign-in is running, how it was started or that it failed, and cannot stop it.

Only one attempt should run at a time. A manual sign-in replaces the automatic one; any other request made meanwhile is ignored and saves nothing. The screen needs the attempt's state and a way to cancel, which returns to the Launched stage without an error notification.

All three ways of signing in end in loginRoutine, which launches a new coroutine in viewModelScope on every call. It keeps no reference to that coroutine and records nowhere that an attempt has begun. Two calls close together therefore give two independent coroutines, each waiting on its own auth Job and each running its own success or failure branch.

The failure branch makes this harmful. It moves the app stage to Launched and sends the login error notification without asking whether another attempt is in progress or has already succeeded. If the code is single-use, which is probable but not something this class states, a double tap is the likeliest way to hit the problem.

Take loginByCode("1234") called twice in quick succession. Today both calls pass the isBlank check, and auth.loginByCode("1234") is started twice. If the first Job completes and the second is cancelled, the success steps run, and then the stage goes back to Launched with an error on screen. With the new code the first call sets the progress to Running(Code), and the second call finds it there and returns before anything is launched. The auth call happens once and has one outcome.

The second case is the automatic sign-in started from init. A user who types a login and password while it is still running clearly wants that account, so ignoring the request would be wrong. A plain busy flag is too blunt for this, because a slow automatic attempt would then lock the form, which it does not do today. So the rule depends on how each attempt was started: a manual attempt may replace an automatic one, and nothing else may replace a running attempt.

I also consider letting the newest request always win. That is a simpler rule, but a double tap would then cancel the first request after the server may already have accepted it and send the same code again. Ignoring the repeat is safer. The price is that a manual attempt that hangs would block further ones, and that is why cancelling has to be part of the same change.

The state is a StateFlow, like the other values this class exposes. It has three cases: Idle, Running and Failed, and the last two carry the method, so the screen can mark the right form. Success goes back to Idle instead of getting a case of its own. I set Idle as soon as the auth Job has ended well, before resetCommandsCache and the steps after it. If the attempt counted as running until loadGuidelines returned, slow loading would keep the form blocked, and a cancel could interrupt the follow-up work of a sign-in that has already succeeded.

Replacing an attempt needs more than cancelling the coroutine that waits for it. Cancelling a coroutine suspended in join only ends the waiting, and the Job being waited for carries on. An automatic sign-in left running like that could still finish after the manual one. The attempt therefore remembers the Job its action returned and cancels it when it finds that it has been replaced or cancelled. Whether the auth repository leaves a clean state when its Job is cancelled still has to be checked on that side.

There is a trap in the failure branch. The runCatching in use catches cancellation too, so a replaced attempt lands in the failure lambda like any other error. Without a check it would reset the stage under the new attempt and show an error nobody should see. The attempt compares the current progress with the Running object it created itself. If they are not the same object, the attempt no longer owns the screen, so it cancels its auth Job and leaves quietly.

That comparison uses !== on purpose. Running is a data class, so two attempts by code are equal to each other. If a user cancels one code and enters another before the first coroutine has wound down, != would let the old attempt take the new one for its own and report a failure. Identity avoids that. The check on the progress also leaves one present behaviour alone: when the view model is cleared in the middle of a sign-in, the progress is still this attempt's own object, so the stage reset and the notification are reached as they are now.

In loginByPass the order of work matters. At present saved_login, and saved_pass when savePassword is true, are written before loginRoutine is called. If that stayed, an ignored request would still overwrite the saved login with one that was never tried. I move the preferences write into the action passed to loginRoutine, so it happens only for an attempt that actually starts, still before auth.loginByLoginPass. The alternative is a second busy check in loginByPass, but then the rule would live in two places.

As an example, automatic sign-in is running and loginByPass("user1", "pw1", false) arrives. Today "user1" is saved and both sign-ins run side by side. With the new code the progress changes from Running(Automatic) to Running(Password), the automatic coroutine is cancelled and waited for, "user1" is saved, and then the password sign-in starts. If loginByPass("user2", "pw2", true) follows while that is running, it returns without touching either preference.

Cancelling does nothing unless an attempt is running, so a late tap after success or failure has no effect. Otherwise the progress becomes Idle first, which is what tells the attempt that it has been abandoned. The stage goes back to Launched only after the coroutine has ended, and only if no new attempt has started by then. The stage change sits inside a launch because the existing call is made from a coroutine, and changeState may be a suspending function. One narrow case remains: if the auth Job completes just before the cancel, there is nothing left to cancel and the session probably exists, although the screen shows a cancelled attempt.

Existing callers are not affected in how they call the class. The constructor keeps its ten parameters, which the Hilt factory passes in order, and loginByCode and loginByPass keep their signatures. The automatic start keeps its condition and only states its method. If a manual attempt is already running when init gets that far, the automatic one is now ignored, which is the right result.

Tests should use a fake auth repository whose Jobs the test completes or cancels itself. They should pin down that a second loginByCode during the first starts no second auth call, that an ignored loginByPass leaves saved_login alone, and that a manual sign-in during the automatic one cancels the automatic Job and sends no notification. They should also check that a cancelled auth Job still gives Failed with the right method, the Launched stage and one notification, and that cancelling gives Idle and Launched with none. A last case should cancel one code and enter another at once, to protect the identity comparison.

@@ -3,7 +3,9 @@
  * through loginRoutine. loginRoutine waits for the Job that the auth call returns and counts a
  * cancelled job as a failure. On success it resets the command cache, clears checklist variants,
  * sets the current user and loads guidelines. On failure it puts the app stage back to Launched
- * and sends a notification. The remember-login flag is kept both in a StateFlow and in
+ * and sends a notification. Only one attempt runs at a time: a manual sign-in replaces a running
+ * automatic one, and any other request made meanwhile is ignored. A replaced or cancelled attempt
+ * reports no failure. The remember-login flag is kept both in a StateFlow and in
  * UserService, and init reads it before any automatic login.
  */
 package net.lanlatia.odinn.login.presentation.viewmodels
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,20 @@
     @ApplicationScopeIO val appScope: CoroutineScope,
 ) : ViewModel() {
 
+    /**
+     * How a sign-in attempt was started.
+     */
+    enum class LoginMethod { Code, Password, Automatic }
+
+    /**
+     * State of the latest sign-in attempt. A successful or cancelled attempt ends in Idle.
+     */
+    sealed interface LoginProgress {
+        object Idle : LoginProgress
+        data class Running(val method: LoginMethod) : LoginProgress
+        data class Failed(val method: LoginMethod) : LoginProgress
+    }
+
     companion object {
         const val TAG: String = "LoginViewModel"
     }
@@ -65,7 +82,7 @@
         Timber.tag(TAG).i("loginByCode")
         // An empty or whitespace-only code is ignored without any notification.
         if (code.isBlank()) return
-        loginRoutine { auth.loginByCode(code) }
+        loginRoutine(LoginMethod.Code) { auth.loginByCode(code) }
     }
 
     // The password is kept only when the user asked to be remembered, and nothing is kept for a
@@ -74,14 +91,15 @@
         if (login.isBlank()) return
         if (password.isBlank()) return
 
-        // saved_login is written on every attempt. When savePassword is false, any earlier
-        // saved_pass entry stays as it was.
-        preferences.edit {
-            putString("saved_login", login)
-            if (savePassword) putString("saved_pass", password)
-        }
-
-        loginRoutine { auth.loginByLoginPass(login, password) }
+        loginRoutine(LoginMethod.Password) {
+            // saved_login is written on every attempt that starts, so an ignored request saves
+            // nothing. When savePassword is false, any earlier saved_pass entry stays as it was.
+            preferences.edit {
+                putString("saved_login", login)
+                if (savePassword) putString("saved_pass", password)
+            }
+            auth.loginByLoginPass(login, password)
+        }
     }
 
     private val _loginFlow: MutableStateFlow<String> = MutableStateFlow("")
@@ -95,6 +113,12 @@
 
     private val _isRememberLogin = MutableStateFlow(false)
     val isRememberLogin: StateFlow<Boolean> = _isRememberLogin.asStateFlow()
+
+    private val _loginProgress = MutableStateFlow<LoginProgress>(LoginProgress.Idle)
+    val loginProgress: StateFlow<LoginProgress> = _loginProgress.asStateFlow()
+
+    // Coroutine of the latest attempt, kept so that the attempt can be cancelled or replaced.
+    private var attemptJob: Job? = null
 
     /**
      * Updates the local flow for the UI and also hands the value to UserService.
@@ -105,17 +129,50 @@
     }
 
     /**
+     * Stops the running sign-in attempt and returns to the Launched stage without a notification.
+     * Does nothing when no attempt is running.
+     */
+    fun cancelLogin() {
+        if (_loginProgress.value !is LoginProgress.Running) return
+        Timber.tag(TAG).i("cancelLogin")
+        _loginProgress.value = LoginProgress.Idle
+        val cancelled = attemptJob
+        viewModelScope.launch {
+            cancelled?.cancelAndJoin()
+            // A new attempt may have started meanwhile, and the stage then belongs to it.
+            if (_loginProgress.value is LoginProgress.Idle) appStateService.changeState(AppStages.Launched)
+        }
+    }
+
+    /**
      * Exposes the service's stage flow directly, without copying it.
      */
     val currentStage: StateFlow<AppStateStage> = appStateService.currentStage
 
     // Waits for the login job; on success refreshes caches and user data, on failure resets the stage and notifies.
-    private fun loginRoutine(action: suspend () -> Job) {
-        viewModelScope.launch {
+    // While an attempt is running, only a manual request that replaces an automatic one gets through.
+    private fun loginRoutine(method: LoginMethod, action: suspend () -> Job) {
+        val current = _loginProgress.value
+        val replaces = current is LoginProgress.Running &&
+            current.method == LoginMethod.Automatic && method != LoginMethod.Automatic
+        if (current is LoginProgress.Running && !replaces) {
+            Timber.tag(TAG).d("$method login ignored, ${current.method} login is running")
+            return
+        }
+
+        val replaced = if (replaces) attemptJob else null
+        val running = LoginProgress.Running(method)
+        _loginProgress.value = running
+        attemptJob = viewModelScope.launch {
+            replaced?.cancelAndJoin()
+            var authJob: Job? = null
             // join waits for the job to finish. If the job was cancelled, check throws, and
             // runCatching sends that to the failure branch. Exceptions thrown by the action itself
-            // go there too.
-            runCatching { action().run { join(); check(!isCancelled) { "Login failed" } } }.mapBoth(success = {
+            // and the cancellation of this coroutine go there too.
+            runCatching {
+                action().also { authJob = it }.run { join(); check(!isCancelled) { "Login failed" } }
+            }.mapBoth(success = {
+                _loginProgress.value = LoginProgress.Idle
                 commmands.resetCommandsCache()
                 appScope.launch {
                     checklists.clearVariantsCache()
@@ -123,6 +180,13 @@
                 userService.setCurrentUser()
                 briefingsService.loadGuidelines()
             }, failure = {
+                // Compared by identity, because two attempts with the same method are equal. When
+                // this attempt was cancelled or replaced, only its auth job is left to stop.
+                if (_loginProgress.value !== running) {
+                    authJob?.cancel()
+                    return@launch
+                }
+                _loginProgress.value = LoginProgress.Failed(method)
                 appStateService.changeState(AppStages.Launched)
                 notificationsService.sendNotification(
                     R.string.notification_login_title,
@@ -138,7 +202,9 @@
             // setting. Automatic login runs only when the user is already logged in and remember
             // is on.
             _isRememberLogin.value = userService.isRememberLogin()
-            if (auth.isLoggedIn() && userService.isRememberLogin()) loginRoutine { auth.loginAutomatically() }
+            if (auth.isLoggedIn() && userService.isRememberLogin()) {
+                loginRoutine(LoginMethod.Automatic) { auth.loginAutomatically() }
+            }
         }
     }
 }
